The status call already tells the web layer when exact alarms are not allowed, but there is no way to send the user to the screen that grants them. The only options are the battery screen and the general app page. Status also says nothing about whether the app may show notifications at all, although on newer Android versions that permission is off until the user allows it.

The web layer should be able to detect blocked notifications. It should also be able to take the user straight to the exact-alarm screen and the notification screen, so a user can fix an adhan that is silent or late.

The plugin gives the web side a status call. It reports three device conditions that decide whether a scheduled adhan arrives properly. battery comes from isIgnoringBatteryOptimizations on Android 6 and above, exact comes from canScheduleExactAlarms on Android 12 and above, and maker is the lowercased manufacturer. A next timestamp is added when Adhan.next finds one. The plugin also has two methods that only open settings screens. fixBattery fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and falls back to the app details page. openAppSettings opens the app details page directly.

This leaves a gap. For battery, the plugin can both report the problem and open the screen that fixes it. For exact alarms it can only report. When status returns exact as false, the web side's only choice is openAppSettings, and the app details page is not the dedicated "alarms and reminders" screen. The user would have to find that screen alone. A denied exact-alarm permission is probably the worst failure here, because the whole point of the native side is to fire at the prayer time, so this is the first gap I want to close.

Notifications are a second gap. status never looks at them. On Android 13 and above, an app may not post notifications until the user grants the permission, and on any version the user can switch the app's notifications off. The test method starts AdhanService as a foreground service. AdhanService probably posts a notification that carries the texts and is where the user stops playback, so with notifications blocked that surface quietly disappears. The web side has no way to tell this apart from a healthy device.

Take an Android 13 device where the user never granted notifications and exact alarms are allowed. Today status gives battery, exact as true, maker, and possibly next, and nothing hints at the problem. With the new lines the same device also gets notifications as false. On Android 12 with exact alarms denied, status today gives exact as false and the web side can only open the general app page. With the new lines it can call fixExact and land on the exact-alarm screen for this package.

For the notification flag I use NotificationManagerCompat.from(ctx).areNotificationsEnabled(). It comes from the same androidx.core library as ContextCompat, which the file already uses, so the only new dependency is one import. It covers both cases with one check: the user switching notifications off, and, on Android 13 and above, the runtime permission not being granted. That keeps status free of a version branch for this flag, unlike battery and exact. Those two default to true below their API levels because the restriction does not exist there. Here the compat call already gives the right answer on every version, so I report its value directly. The key is new, and existing callers that read only battery, exact, maker and next see the same values as before.

fixExact follows the shape of fixBattery. Below Android 12 there is no exact-alarm permission, and status already reports exact as true there, so the method simply resolves without opening anything. That matches how fixBattery resolves quietly below Android 6. From Android 12 on it starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package: URI and FLAG_ACTIVITY_NEW_TASK, the same flag and the same reason the existing methods use, since the plugin context is not an activity. If that activity cannot be started, it falls back to the app details page, as fixBattery does.

fixNotifications opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on Android 8 and above, where that screen exists. Below that there is no per-app notification screen to target, so it goes straight to the app details page. A failure on the newer path falls back the same way.

I considered requesting the POST_NOTIFICATIONS runtime permission from the plugin instead of opening settings. That would mean permission aliases on the plugin annotation, a callback and a manifest entry, which is a different kind of change from what this file does today. Once the user has denied the permission twice, the system stops showing the dialog anyway, and the settings screen then becomes the only route. Opening settings matches how fixBattery and openAppSettings already work, and it works on every version.

Both new methods need the same fallback, and fixBattery already does it inline. Rather than copy that block twice more, I add one private helper that opens the app details page. It resolves on success and rejects with "cannot open settings" on failure, which is the rejection text fixBattery and openAppSettings already use, so the web side sees one message for this failure. The helper is private and carries no @PluginMethod, so Capacitor does not expose it. I leave fixBattery and openAppSettings as they are so their behaviour stays exactly the same.

Other parts of the file stay consistent with this. The header comment lists the methods that only open settings screens and describes what status reports, so it has to name the two new methods and the notification flag. The Arabic doc comment on status lists the reported fields and gains notifications. The registration in MainActivity is only registerPlugin(AdhanPlugin.class), and Capacitor discovers annotated methods itself, so nothing outside this file needs to change for the new calls to be reachable.

A test should check that status always includes a boolean notifications key, and that it is false on an Android 13 emulator without the granted permission. It should check that fixExact resolves without starting an activity on API 30 and starts the exact-alarm intent for the app's package on API 31 and above. It should check that fixNotifications starts the notification-settings intent with the package extra on API 26 and above. Finally, when the target activity cannot be resolved, both methods should fall back to the app details page and resolve, or reject with "cannot open settings" if even that fails.

@@ -2,8 +2,9 @@
  * Exposes the native adhan machinery to the web layer as a Capacitor plugin named "Adhan".
  * schedule validates and stores the whole list of prayer items, then arms the next alarm through
  * Adhan. status reports the device conditions that decide whether those alarms arrive on time,
- * together with the next stored time. stop and test talk straight to AdhanService, while
- * fixBattery and openAppSettings only open system settings screens for the user.
+ * together with the next stored time and whether the app may post notifications. stop and
+ * test talk straight to AdhanService, while fixBattery, fixExact, fixNotifications and
+ * openAppSettings only open system settings screens for the user.
  */
 package com.sylalor.cairo;
 
@@ -15,6 +16,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSArray;
@@ -101,7 +103,7 @@
         }
     }
 
-    /** الحالة: إعفاء البطارية، المنبّه الدقيق، الشركة المصنّعة، أقرب موعد. */
+    /** الحالة: إعفاء البطارية، المنبّه الدقيق، الإشعارات، الشركة المصنّعة، أقرب موعد. */
     @PluginMethod
     public void status(PluginCall call) {
         Context ctx = getContext();
@@ -119,6 +121,9 @@
         }
         r.put("battery", battery);
         r.put("exact", exact);
+        // False when the user has switched the app's notifications off, or on Android 13 and
+        // above while the notification permission has not been granted.
+        r.put("notifications", NotificationManagerCompat.from(ctx).areNotificationsEnabled());
         // The manufacturer is lowercased so the web side can compare it directly, and a null value
         // becomes "".
         r.put("maker", Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase());
@@ -156,6 +161,50 @@
         }
     }
 
+    /** يفتح نافذة «السماح بالمنبّهات والتذكيرات» ليُرفع الأذان في وقته تماماً. */
+    @PluginMethod
+    public void fixExact(PluginCall call) {
+        Context ctx = getContext();
+        // Below Android 12 exact alarms need no permission, so nothing is opened and the call
+        // simply resolves.
+        if (Build.VERSION.SDK_INT < 31) {
+            call.resolve();
+            return;
+        }
+        try {
+            Intent i = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.parse("package:" + ctx.getPackageName()));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(i);
+            call.resolve();
+        } catch (Exception e) {
+            // عند الفشل نفتح صفحة التطبيق
+            openAppDetails(ctx, call);
+        }
+    }
+
+    /** يفتح صفحة إشعارات التطبيق ليسمح المستخدم بظهور الأذان. */
+    @PluginMethod
+    public void fixNotifications(PluginCall call) {
+        Context ctx = getContext();
+        // The per-app notification screen exists from Android 8; below that the app page is
+        // the closest place.
+        if (Build.VERSION.SDK_INT < 26) {
+            openAppDetails(ctx, call);
+            return;
+        }
+        try {
+            Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(i);
+            call.resolve();
+        } catch (Exception e) {
+            // عند الفشل نفتح صفحة التطبيق
+            openAppDetails(ctx, call);
+        }
+    }
+
     /** يفتح صفحة إعدادات التطبيق نفسها. */
     @PluginMethod
     public void openAppSettings(PluginCall call) {
@@ -170,4 +219,17 @@
             call.reject("cannot open settings", e);
         }
     }
+
+    /** يفتح صفحة التطبيق حين تتعذّر نافذة أدق، ويرفض الطلب إن تعذّرت هي أيضاً. */
+    private void openAppDetails(Context ctx, PluginCall call) {
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + ctx.getPackageName()));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(i);
+            call.resolve();
+        } catch (Exception e) {
+            call.reject("cannot open settings", e);
+        }
+    }
 }
